The splash screen keeps a strong hold on its own timing. Once the API data comes back with flag "1", it always opens the login screen two seconds later, even if the user has already left the splash in the meantime. Pressing back during that pause closes the app, and then the login screen pops up anyway. The switch to the login screen also happens from a background thread rather than the UI thread. The two-second pause and the normal hand-over should stay as they are. Leaving the splash before the pause ends should cancel the hand-over.

When the `Web/get_api` response has flag "1", `getDataSuccess` stores the data through `myApplication.SaveApi`. It then starts a plain `Thread` whose runnable calls `SystemClock.sleep(2000)`, builds an intent for `LoginActivity`, calls `startActivity` and then `StartPageActivity.this.finish()`. Nothing keeps a reference to that thread and nothing ever checks whether the activity is still alive when the sleep ends.

This causes the problem directly. The sleeping thread has no idea what happened to the splash during those 2000 ms. If the user presses back, the activity finishes and is destroyed, but the thread still wakes up and calls `startActivity` on the dead activity. The login screen then opens on top of whatever the user went to. The activity object also stays reachable from the thread for the whole pause. A second, smaller issue is that `startActivity` and `finish` run on a worker thread. Screen transitions belong on the main thread, and the comment's reason for the worker thread, not blocking the main thread, is better met by a delayed post.

Take a concrete case. The response arrives at t=0 with flag "1", and the user presses back at t=0.5 s. With the current lines the splash finishes at 0.5 s, and at 2.0 s the thread still opens LoginActivity and calls `finish()` a second time, so the login screen appears after the user has left. With the new lines, destroying the splash at 0.5 s removes the pending callback, and nothing opens. In the normal case, where the user just waits, both versions open LoginActivity 2000 ms after the response and finish the splash, so the visible behaviour stays the same.

I will replace the thread with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `openLogin`, posted with `postDelayed` using a constant for the 2000 ms. Because the runnable is a field, `onDestroy` can call `handler.removeCallbacks(openLogin)` before `super.onDestroy()`, and the pending switch is cancelled. Inside the runnable I also return early when `isFinishing()` is true. That covers the short window in which the activity is finishing but not yet destroyed. Before posting, I remove any earlier pending copy, so a second success callback cannot schedule two login screens.

I considered keeping the thread and interrupting it. That gives no clean way back onto the UI thread without a handler anyway. `SystemClock.sleep` also ignores interrupts by design, so I would have to switch to `Thread.sleep` and handle `InterruptedException`. A `runOnUiThread` call after the sleep would fix the threading but not the cancellation. The handler solves both with the least code and fits what an Android activity normally does.

Other changes follow. The `SystemClock` import is no longer used and gives way to `Handler` and `Looper` imports. The inline comment in `getDataSuccess` talks about the wait running on its own thread, so it has to describe the main-thread post instead. The file header says the pause happens on a worker thread, so it needs the same correction, plus a note that leaving the splash cancels the hand-over. The failure branch with `ToastUtils.showShort(responseData.getMsg())` stays as it is. So do the request built in `initView` and the `SaveApi` call.

Edge cases: if the response never arrives, or the flag is not "1", nothing is posted and `onDestroy` removes nothing, which is harmless. A configuration change destroys the activity and cancels the post. The new instance sends its own request from `initView`, probably through the base class, so it schedules its own hand-over. I assume `BaseActivity` either does not override `onDestroy` or does so non-finally. Calling `super.onDestroy()` keeps whatever it does. That still has to be checked when compiling.

The existing launch test only asserts that the start screen is a `StartPageActivity`, and that stays true. A useful extra test would drive a success response with flag "1" and advance the main looper by 2000 ms. It should then assert that the next started activity is LoginActivity and that the splash is finishing. A second test should finish the activity before advancing the looper and assert that no activity was started. That second case is the one the current code gets wrong.

@@ -1,14 +1,15 @@
 /*
  * Splash screen. initView asks Web/get_api for the API data. On a flag of "1" the returned string
- * is saved in the application, and after a two-second pause on a worker thread the screen opens
- * LoginActivity and finishes itself. Any other flag shows the server message in a toast and leaves
- * the splash open.
+ * is saved in the application, and after a two-second pause on the main thread the screen opens
+ * LoginActivity and finishes itself; leaving the splash during the pause cancels this. Any other
+ * flag shows the server message in a toast and leaves the splash open.
  */
 package com.meldano.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.meldano.R;
@@ -18,6 +19,24 @@
 
 public class StartPageActivity extends BaseActivity {
 
+    // Pause before the splash hands over to the login screen.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Bound to the main looper so the screen switch runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(StartPageActivity.this, LoginActivity.class);
+            startActivity(intent);
+            StartPageActivity.this.finish();
+        }
+    };
+
     @Override
     public void getDataSuccess(String data, String class_id) {
         super.getDataSuccess(data, class_id);
@@ -26,17 +45,11 @@
         }.getType());
         if ("1".equals(responseData.getFlag())) {
             myApplication.SaveApi(responseData.getData());
-            // The 2000 ms wait runs on its own thread so the main thread is not blocked; finishing
-            // afterwards drops the splash from the back stack.
-            Thread thread = new Thread(new Runnable() {
-                public void run() {
-                    SystemClock.sleep(2000);
-                    Intent intent = new Intent(StartPageActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    StartPageActivity.this.finish();
-                }
-            });
-            thread.start();
+            // The wait is posted to the main thread instead of blocking it, so the switch runs on
+            // the UI thread and is cancelled if the splash is left; finishing afterwards drops the
+            // splash from the back stack.
+            handler.removeCallbacks(openLogin);
+            handler.postDelayed(openLogin, SPLASH_DELAY_MS);
         } else {
             ToastUtils.showShort(responseData.getMsg());
         }
@@ -55,6 +68,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openLogin);
+        super.onDestroy();
     }
 
     @Override
